Account deletion loses its result when the account screen is no longer in front as the server answers. After a rotation the answer goes to the old, detached screen, which can crash or show nothing, and the user never learns whether the account is gone. The success message also looks the email up after deletion, so it can read "null". The result should appear on the account screen once it is back in front, naming the same email as the logout label. A second deletion must not start while one is running, and a result for one account must not appear under another.

The deletion flow ends in a callback that belongs to the fragment instance whose OK button was pressed. When the answer arrives, that callback dismisses the progress dialog through its own mCustomDialog and then calls either deleteAccountSuccessMes or deleteAccountFailMes on the same instance. This is fine as long as the same screen is still in front, but a remote request takes an arbitrary amount of time and nothing holds the screen in place meanwhile.

Rotation is the clearest failure. The activity is recreated, a fresh account screen takes over, and the callback still points at the old one. On success, deleteAccountSuccessMes calls resources.getString on a detached fragment, and that throws an IllegalStateException. If mCustomDialog happens to be null by then, nothing is shown at all. On failure, the error dialog is aimed at an activity that is gone. In every variant the new screen knows nothing of the request.

The second weakness is in the message itself. deleteAccountSuccessMes reads currentUser again, after the deletion has succeeded, and interpolates user?.email. Once the account is removed, the current user is probably null, and Kotlin turns a null inside a template into the text "null". The email has to be read before the request goes out, while the account certainly still exists.

There is also a mismatch between the two emails. The logout label takes the last non-blank email from providerData, whereas the success message takes the email of the user object itself. These can differ when several providers are linked. I want the message to name the account the user was looking at, so the label's lookup becomes a shared helper, with the rule unchanged, and the deletion flow takes its email from there too.

For the lost result, the state has to live somewhere that outlasts one fragment instance. Saving it in the instance state would not be enough, because the callback writes to the old object after the new one has already been restored. A plain field on the fragment helps when the app is merely sent to the background, but not on recreation. The file already has a companion object, and it survives recreation for the life of the process, so I keep the pending deletion there: just an email and an outcome that is null while the request runs. It contains no view and no context.

Delivery then needs a way to reach whichever screen is in front. The callback records the outcome and invokes a listener that the resumed screen registers in onResume and clears in onPause. If no screen is resumed, the outcome simply waits, and the next onResume picks it up. Clearing in onPause also means that the companion does not hold on to a fragment that has left the foreground.

Take an account whose provider entries carry the emails "" and "a@b". The label shows "a@b" now and keeps doing so. If the deletion succeeds with the screen in front and the current user is null afterwards, the present code formats MKDeleteAccountSuccMes with "null". With the email captured before the request, the same run formats it with "a@b".

Now take the same account with a rotation before isSuccess arrives as true. At present the old instance handles it and fails on the resource lookup. With the shared state, the new screen finds the pending entry for "a@b" when its view is created and shows the progress dialog. If the answer then comes while it is resumed, the listener fires, the progress is dismissed and the success dialog names "a@b". If isSuccess is null or false, the outcome is recorded as false and the error dialog appears instead, which preserves the present reading of those values.

The progress dialog is brought back in onViewCreated and not in onResume. Coming back from the background keeps the same view and presumably the same dialog, so doing it in onResume could stack a second one. I show it even if the outcome is already known, because onResume follows shortly and dismisses it; that way the dismissal always has a matching dialog on that screen. Waiting until onResume for the outcome also keeps result dialogs from opening while the app is in the background.

Process-wide state brings a hazard of its own. Suppose the user leaves, signs in with a different account and opens this screen: a waiting success for "a@b" would be shown to "c@d", and confirming it would sign out the wrong account. So when the view is created, a pending entry is dropped if there is a signed-in email and it differs from the stored one. An empty email does not count as a difference, since that is exactly what a deleted account is likely to give. A late callback for a dropped entry changes only its own object and finds nothing to show.

Since there is one slot, a second request must not overwrite it. If the second confirmation is accepted while a deletion is pending, the progress dialog is shown and no new request is sent. Once an outcome has been shown, the slot is empty again, so trying again after a failure works. The outcome is only consumed when mCustomDialog exists, because clearing it without showing anything would lose it in a new way.

The public functions stay callable as they are. deleteAccountSuccessMes gains an optional email, and the overload without arguments is kept for Java callers too; called that way, it now uses the label's email instead of the user object's. Tests check that the current screen is an AccountFragment, and neither the class nor its factory changes. The comments on the second confirmation and on the success message describe the old callback, so they need to follow, as does the overview at the top.

Two limits remain. The state does not survive process death, so a result that lands after that is lost. And everything depends on deleteUserFirebaseAccount always calling back: if it can stay silent, the pending entry stays and the progress dialog returns with each new view. It probably always answers, on the main thread as the present dialog calls already require, but both points should be checked in that API.

A test should hold the callback, recreate the activity, then release it with true and expect one success dialog containing "a@b". The same test with false should expect the error dialog. Further cases worth pinning down are an answer that arrives while paused and appears only after resuming, a second confirmation that sends no second request, and a pending result for "a@b" that stays hidden when "c@d" is signed in.

@@ -4,7 +4,9 @@
  * remotely, then shows a success or failure dialog. The privacy link opens the web screen with an
  * ACTION argument. The binding must be set in onCreateView before onViewCreated wires the views.
  * Dialogs go through the inherited mCustomDialog, and each step does nothing when mCustomDialog is
- * null. Sign-out goes through the activity.
+ * null. Sign-out goes through the activity. The state of a running deletion is kept in the companion
+ * object, so the result is shown by whichever account screen is resumed next, even after the one
+ * that started it is gone.
  */
 package com.garvilor.support.fragment
 
@@ -45,20 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.customActionBar?.setOnLeftIconClickListener(View.OnClickListener { onBackPressed() })
 
-        // The last provider entry with a non-blank email wins. For example, entries with emails ""
-        // and "a@b" give "a@b". A null email fails the == false test and is skipped, and with no
-        // match the label gets "".
-        var userName : String? = null
-        val user = AuthHelper.getInstance(AppHolder.app).currentUser
-        val fieldList = user?.providerData
-        if(user != null && fieldList != null) {
-            for (field in fieldList) {
-                if(field.email?.isBlank() == false) {
-                    userName = field.email
-                }
-            }
-        }
-        binding?.tvWebLoginLabel?.setText(resources.getString(R.string.MKAccountLogoutLabel, userName?: ""))
+        val accountEmail = currentAccountEmail()
+        restorePendingDeletion(accountEmail)
+        binding?.tvWebLoginLabel?.setText(resources.getString(R.string.MKAccountLogoutLabel, accountEmail))
         binding?.tvWebLoginLabel?.setOnClickListener(View.OnClickListener { view ->
             mCustomDialog?.showLogoutConfirmDialog(getActivity() as MainActivity, object: CustomDialog.ConfirmAction {
                 override fun buttonOKAction() {
@@ -91,6 +82,67 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        deletionListener = { showDeletionResult() }
+        // The result may have arrived while no account screen was resumed.
+        showDeletionResult()
+    }
+
+    override fun onPause() {
+        deletionListener = null
+        super.onPause()
+    }
+
+    /**
+     * The last provider entry with a non-blank email wins. For example, entries with emails ""
+     * and "a@b" give "a@b". A null email fails the == false test and is skipped, and with no
+     * match the result is "".
+     */
+    private fun currentAccountEmail(): String {
+        var email: String? = null
+        val fieldList = AuthHelper.getInstance(AppHolder.app).currentUser?.providerData
+        if(fieldList != null) {
+            for (field in fieldList) {
+                if(field.email?.isBlank() == false) {
+                    email = field.email
+                }
+            }
+        }
+        return email ?: ""
+    }
+
+    /**
+     * Brings the progress dialog back on a new view while a deletion is pending; onResume replaces
+     * it at once if the result is already known. A deletion of another account is dropped.
+     */
+    private fun restorePendingDeletion(accountEmail: String) {
+        val deletion = pendingDeletion ?: return
+        if(accountEmail.isNotEmpty() && accountEmail != deletion.email) {
+            pendingDeletion = null
+            return
+        }
+        mCustomDialog?.showProgressDialog(0)
+    }
+
+    /**
+     * Shows the result of a finished deletion once. It does nothing while the request is running,
+     * and the result is kept when there is no dialog to show it with.
+     */
+    private fun showDeletionResult() {
+        val deletion = pendingDeletion ?: return
+        val isSuccess = deletion.isSuccess ?: return
+        mCustomDialog?.let {
+            pendingDeletion = null
+            it.dismiss()
+            if(isSuccess) {
+                deleteAccountSuccessMes(deletion.email)
+            } else {
+                deleteAccountFailMes()
+            }
+        }
+    }
+
     /**
      * First warning dialog. OK moves on to the second confirmation, and Cancel does nothing.
      */
@@ -111,8 +163,8 @@
     }
 
     /**
-     * Second warning dialog. OK shows a progress dialog and requests the remote deletion, and the
-     * callback dismisses the progress before showing the result.
+     * Second warning dialog. OK shows a progress dialog and requests the remote deletion. The
+     * callback stores the result, and the resumed account screen shows it.
      */
     fun deleteAccountConfirm2() {
         mCustomDialog?.let {
@@ -120,14 +172,15 @@
             it.showCustomDialog(R.drawable.warning, null, confirm2Message, object : CustomDialog.ConfirmAction {
                 override fun buttonOKAction() {
                     mCustomDialog?.showProgressDialog(0)
+                    // Only one deletion runs at a time, so just wait for the pending one.
+                    if(pendingDeletion != null) return
+                    // The email is read now, because the account is gone once the request succeeds.
+                    val deletion = PendingDeletion(currentAccountEmail())
+                    pendingDeletion = deletion
                     mActivity.garvilorFirebaseApi.deleteUserFirebaseAccount { isSuccess, err ->
-                        mCustomDialog?.dismiss()
                         // A null or false isSuccess counts as failure, and err is not used.
-                        if(isSuccess != null && isSuccess != false) {
-                            deleteAccountSuccessMes()
-                        } else {
-                            deleteAccountFailMes()
-                        }
+                        deletion.isSuccess = isSuccess != null && isSuccess != false
+                        deletionListener?.invoke()
                     }
                 }
 
@@ -144,13 +197,13 @@
     }
 
     /**
-     * Reads the current user again, after deletion, to put the email into the success message.
-     * Confirming that dialog signs out with argument 0.
-     */
-    fun deleteAccountSuccessMes() {
-        mCustomDialog?.let {
-            val user = AuthHelper.getInstance(AppHolder.app).currentUser
-            val message = resources.getString(R.string.MKDeleteAccountSuccMes, "${user?.email}")
+     * Puts the email into the success message. The deletion flow passes the email it read before
+     * the request. Confirming that dialog signs out with argument 0.
+     */
+    @JvmOverloads
+    fun deleteAccountSuccessMes(email: String = currentAccountEmail()) {
+        mCustomDialog?.let {
+            val message = resources.getString(R.string.MKDeleteAccountSuccMes, email)
 
             it.showFinishDialog(message, object : CustomDialog.ButtonAction {
                 override fun buttonAction() {
@@ -178,5 +231,18 @@
             }
 
         private const val TAG = "AccountFragment"
+
+        /** The deletion that is running or whose result has not been shown yet. */
+        private var pendingDeletion: PendingDeletion? = null
+
+        /** Set only while an account screen is resumed. */
+        private var deletionListener: (() -> Unit)? = null
+    }
+
+    /**
+     * One requested deletion; isSuccess stays null until the request is answered.
+     */
+    private class PendingDeletion(val email: String) {
+        var isSuccess: Boolean? = null
     }
 }
